The local contacts list only lets people pick contacts one row at a time. Each tap flips a single row between selected and not selected. Inviting everyone from the phone, or starting over after picking many rows, means tapping every row in turn. That is slow for long contact lists and easy to get wrong.

The list should offer a way to select every contact at once and a way to clear every selection at once. Icons must update immediately. The invite screen must see the same selection state it sees after individual taps. Both actions should be unavailable when there are no local contacts.

Today the activity builds its rows once in getData. It adds the maps from MyUtils.getLocalData to a static list and gives each map an "ImSelect" drawable of contact_normal and an "ifSelcet" flag of false. The only way to change selection is onListItemClick. It negates the Boolean under "ifSelcet" for the tapped position and hands the result to changeListActivity. That method writes the flag back, swaps "ImSelect" between contact_selected and contact_normal, and calls notifyDataSetChanged on the SimpleAdapter. Apart from the first load in getData, nothing in the class acts on more than one row at a time.

That is the gap. The static list is what InviteActivity reads through GetList, and it probably walks the rows looking at "ifSelcet" to decide whom to invite. A user who wants to invite all forty local contacts has to tap forty rows. A user who changes their mind has to find and untap each selected one. Whole-list operations belong here, because this class owns the rows and their selection state.

The natural home for "select all" and "clear all" on a ListActivity is the options menu. It needs no layout changes, and the layouts live outside this class. I add two items with fixed ids based on Menu.FIRST in onCreateOptionsMenu. I handle them in onOptionsItemSelected and fall back to the superclass for any other id. I also add onPrepareOptionsMenu, which enables both items only when list.size() is greater than zero. With no local data, getData leaves the list empty, and an item that does nothing should not look usable. The activity runs as a tab inside InviteActivity's TabHost, so it still needs checking that the menu key reaches the child activity there. Embedded list activities generally get their menus in that setup.

I considered adding header buttons or a checkbox row above the list. That would mean touching the contactpeople layout or adding views outside this class, and it would shift the positions onListItemClick relies on. The handler indexes list with the raw position, so a header would put every tap one row off. The menu avoids that problem entirely.

The per-row update must be the same whether it comes from a tap or from a bulk action. If the two paths each wrote "ifSelcet" and "ImSelect" by hand, they could drift apart, and the icon could say one thing while the flag says another. I therefore pull the two writes out of changeListActivity into a small private helper, applySelection(map, Selcet). It stores the Boolean under "ifSelcet" and picks contact_selected or contact_normal for "ImSelect". changeListActivity keeps its runOnUiThread wrapper, its logging and its adapter refresh, and simply calls the helper where the inline puts used to be. A second helper, setAllSelected, loops over the static list, applies the helper to every map and then calls notifyDataSetChanged once. Menu callbacks already arrive on the UI thread, so I do not wrap that loop in runOnUiThread. A single refresh after the loop is enough, and one refresh per row would be wasted work.

The flag stays a Boolean object in every row, which matters because onListItemClick casts it with (Boolean). Its comment about getData having put a Boolean there remains true. Bulk actions only ever replace it with another Boolean. The keys, the drawable ids and the static list itself do not change, so GetList returns the same list with the same kinds of values as before. InviteActivity needs no change.

Consider a list of three contacts where only the second has been tapped. The rows hold ifSelcet false, true, false, with ImSelect contact_normal, contact_selected, contact_normal. Under the present code, selecting all takes two more taps, on positions 0 and 2. Under the new code, choosing "Select all" leaves all three rows with ifSelcet true and ImSelect contact_selected after one adapter refresh. A later tap on position 1 negates true to false and shows contact_normal, just as a tap always did. Choosing "Clear selection" from the first state sets all three back to false and contact_normal, the same values getData gives on first load.

There are a few edge cases. An empty list disables both items, and if the handler were reached anyway the loop would just run zero times before a harmless refresh. Selecting all when everything is already selected rewrites the same values and is idempotent. The list is static and outlives the activity, so a bulk selection persists into later instances exactly as individual taps already do. That is consistent with how the class behaves and is what InviteActivity expects when it reads the list.

The class comment describes the click-only behaviour. I extend it with a sentence saying that the options menu can select or clear every row at once, so it stays accurate. The inline comments in getData and onListItemClick stay correct as they are. The menu titles are plain string literals, because adding string resources would mean touching files outside this class.

A test should pin down several things. After "Select all", every map in GetList has ifSelcet true and ImSelect contact_selected. After "Clear selection", every map has false and contact_normal. A single tap after a bulk action still toggles only its own row. Both menu items report disabled when getLocalData yields nothing. It should also confirm that onListItemClick's cast never fails after any mix of taps and bulk actions, which holds as long as every path writes a Boolean through applySelection.

@@ -2,13 +2,16 @@
  * Shows locally stored contacts as a list that can be selected. The rows come from
  * MyUtils.getLocalData on the first load and are kept in a static list, so later instances reuse
  * the same rows and their selection state. A click flips the row's ifSelcet flag and icon, then
- * refreshes the adapter. InviteActivity reads the static list through GetList.
+ * refreshes the adapter. The options menu can select or clear every row at once; it is only
+ * enabled while the list holds rows. InviteActivity reads the static list through GetList.
  */
 package com.v2;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +29,9 @@
 	 */
 	private static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private MyUtils mUtils = MyUtils.GetUtils();
+	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,37 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to select or clear while there is no local data.
+		boolean hasRows = list.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
 		super.onListItemClick(l, v, position, id);
 		// Example: a row with ifSelcet false becomes true and shows contact_selected; a second
@@ -77,6 +114,30 @@
 		// under ifSelcet in every row.
 		Boolean ifSelcet = ! (Boolean)list.get(position).get("ifSelcet");
 		changeListActivity(ifSelcet, position);
+	}
+	
+	/**
+	 * Gives every row the same selection state and refreshes the adapter once.
+	 */
+	private void setAllSelected(Boolean Selcet){
+		for(int i = 0; i < list.size(); i++){
+			applySelection(list.get(i), Selcet);
+		}
+		SimpleAdapter adapter = ( SimpleAdapter )getListAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the ifSelcet flag and the matching ImSelect icon into one row, so taps and the
+	 * menu keep both keys in step.
+	 */
+	private void applySelection(Map<String, Object> map, Boolean Selcet){
+		map.put("ifSelcet", Selcet);
+		if(Selcet){
+			map.put("ImSelect", R.drawable.contact_selected);
+		}else{
+			map.put("ImSelect", R.drawable.contact_normal);
+		}
 	}
 	
 	private void changeListActivity(final Boolean Selcet, final int position){
@@ -92,13 +153,7 @@
 			        
         	        	Log.i("MainActivity", "position_name="+map.get("mobile"));
 			        
-        	        	map.put("ifSelcet", Selcet);
-			        
-        	        	if(Selcet){
-        	        		map.put("ImSelect", R.drawable.contact_selected);
-        	        	}else{
-        	        		map.put("ImSelect", R.drawable.contact_normal);
-        	        	}	
+        	        	applySelection(map, Selcet);
         	        	
         	        	
         	        	SimpleAdapter adapter = ( SimpleAdapter )getListAdapter();
